Entries flagged by a block change, or whose owner has been garbage-collected, can never be returned again, yet they keep counting against the byte budget and entry limit until eviction reaches them. Callers need a way to reclaim that space without clearing the whole cache.

Today `changed` only sets `valid = false` on matching entries, as the header comment says. Such an entry can never come back from `get`, but its `bytes` stay in `retained` and it still holds one of the `limit` slots. The same is true of an entry whose weakly held owner has been collected. `put` rejects a null owner and `get` compares by identity, so a cleared owner reference no longer matches any real owner. Eviction only removes these dead entries when it happens to reach them in access order. Until then they push live entries out first and inflate `retainedBytes`, which the stats code adds into its byte totals. Apart from eviction or an overwrite at the same position, the only way to get rid of them now is `clear()`, which also throws away every live entry.

I want a public `prune()` that walks `entries.values()` with an iterator. It removes every entry that is invalid or has a cleared owner, subtracts the freed bytes from `retained`, and returns the number of bytes released so stats code can report it. Iterating `values()` does not count as an access in the access-ordered map, so the LRU order of the survivors stays the same. I am not removing dead entries inside `changed` itself. That method makes 160 probes per call and its documented contract is only to flag, so the header comment should just say that flagged entries now also leave through prune.

The revision is not a safe prune signal. `put` accepts a null revision, and a weak reference to null reads back as null, exactly like a collected one. Pruning on a null revision would drop entries that `get(..., null)` still returns. So only `valid` and the owner reference decide. `baseBytes` is never part of what prune releases, just as with `clear()`.

Example with limit 100, where baseBytes is 2560: one entry put with valueBytes 1000 is charged 1384. After `changed` at its position, `retainedBytes()` still reports 3944 and `size()` reports 1. After `prune()`, which returns 1384, they are 2560 and 0. A test should check that a valid entry with a live owner survives `prune()` and is still returned by `get`, and that a null-revision entry is kept.

@@ -3,8 +3,9 @@
  * owner and revision it was made for and a byte charge. put evicts entries in access order until
  * both the byte budget and the entry limit hold. get returns a value only while its entry is still
  * marked valid and both references are identical to the arguments. changed only flags nearby
- * entries as invalid, so they keep counting against the budget until they are overwritten, evicted
- * or cleared. Every query reuses one mutable lookup key rather than allocating a new one.
+ * entries as invalid, so they keep counting against the budget until they are overwritten, evicted,
+ * cleared or pruned; prune also drops entries whose owner has been collected. Every query reuses
+ * one mutable lookup key rather than allocating a new one.
  */
 package com.evmevel.segmented;
 
@@ -105,6 +106,25 @@
 	public void clear() { entries.clear(); retained = 0; }
 
 	/**
+	 * Removes entries that get can never return again: those flagged by changed and those whose
+	 * owner has been collected. The revision is not checked because put accepts a null revision.
+	 * Survivors keep their access order. Returns the entry bytes released; baseBytes stays.
+	 */
+	public int prune() {
+		int released = 0;
+		Iterator<Entry<K, V>> it = entries.values().iterator();
+		while (it.hasNext()) {
+			Entry<K, V> entry = it.next();
+			if (!entry.valid || entry.owner.get() == null) {
+				released += entry.bytes;
+				it.remove();
+			}
+		}
+		retained -= released;
+		return released;
+	}
+
+	/**
 	 * The owner and revision are held weakly, so the cache does not keep them reachable.
 	 */
 	private static final class Entry<K, V> {
